The onboarding action can turn its values into a `Bundle`, but nothing here turns such a `Bundle` back into those values. Whoever receives the arguments has to repeat the key strings and the cast for `addressData`, and a mistyped or missing flag silently reads as false. Make it possible to rebuild the onboarding action from its arguments, including address data that is null or absent. Arguments that lack the contact id or either flag, or whose `isOrderCard` is not true, should be rejected with an `IllegalArgumentException`. The keys and values written today must stay the same.

The `arguments` getter is the only place that defines how the onboarding values are laid out in a `Bundle`. It writes `contactId`, `isOrderCard`, `isPolicyHolder` and `defaultTransition` as literal strings, and then `addressData` through either `putParcelable` or `putSerializable`. There is no counterpart that reads this layout. The receiving side probably repeats the same strings by hand, and nothing ties its spelling to the getter's.

The risk is that `Bundle` is lenient. `getBoolean` returns false for an unknown key, so a wrong key for `isPolicyHolder` looks exactly like a contact who is not the policy holder. `AddressEventHandler` fills these values from an event, and `defaultTransition` is true there only when the policy type is `SelectionMode.MULTI`. A flag lost on the way would therefore change what the user gets without any visible failure.

I put the reader, `fromBundle`, in a companion object of the same class, and let both directions share private key constants. That way the writer and the reader cannot drift apart. A separate arguments class would also work, but it would repeat the same four values and need its own copy of the layout. The constants hold the exact strings used now, so the `Bundle` produced by `arguments` keeps its keys, its values and its order of writing.

The fixed `isOrderCard` needs a decision. The getter always stores true, and its comment says that this is not a constructor parameter, so an `OnboardingDirections` has nowhere to keep false. If the reader ignored the key, a `Bundle` with `isOrderCard` set to false would come back as an object whose `arguments` say true. I prefer to reject it. `getBoolean` yields false for a missing key as well, so a single `require` covers both cases.

For `addressData` there are two ways of writing, and also the case where neither type check holds and the key is left out. Repeating that branch in the reader would gain nothing, because the plain `get` returns whatever was stored, and the cast to `SelmeZoData?` accepts null. A stored null and an absent key both become null, which is right because the value is optional. The left-out case cannot be recovered from the `Bundle`, so the header comment should say so. `Bundle.get` is deprecated on newer platform versions, hence the narrow suppression on that one statement.

A `Bundle` restored from saved state may still be in parcelled form, and it needs a class loader that knows `SelmeZoData`. I set that loader before the first read, because even `containsKey` can trigger unparcelling. This does change the loader on the `Bundle` that the caller passes in, but none of its entries.

Take `OnboardingDirections(null, "c-17", true, false)`. Today its `arguments` hold `contactId` "c-17", `isOrderCard` true, `isPolicyHolder` true and `defaultTransition` false, and the receiver has to pick them out one at a time. With `fromBundle`, the same `Bundle` gives back an object with null address data, "c-17", true and false. Now take a `Bundle` that holds only `contactId` "c-17" and `isOrderCard` true. Reading `isPolicyHolder` directly gives false, whereas `fromBundle` throws an `IllegalArgumentException` with the message "Missing onboarding argument: isPolicyHolder".

Tests should pin the round trip with non-null address data, with null, and with the `addressData` key removed, and should compare each property separately. Both flags should be tried with different values, so that swapping them would be noticed. Further cases should remove `contactId`, `isPolicyHolder` and `defaultTransition` in turn, and set `isOrderCard` to false, each expecting the exception. One more test should assert the literal key strings in `arguments`, because the navigation graph probably declares the same names. A run that writes the `Bundle` to a `Parcel` and reads it back would cover the class loader.

@@ -3,6 +3,9 @@
  * two flags, and always adding isOrderCard = true to its arguments. Unlike the other actions here,
  * a SelmeZoData that is neither Parcelable nor Serializable does not cause a throw; the
  * addressData key is simply left out.
+ *
+ * fromBundle rebuilds the action from such arguments. An addressData that was left out comes back
+ * as null.
  */
 package app.di
 
@@ -25,18 +28,18 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            result.putString("contactId", this.contactId)
+            result.putString(KEY_CONTACT_ID, this.contactId)
             // This is a fixed value, not a constructor parameter. equals therefore leaves it out,
             // while hashCode and toString still include it as a constant.
-            result.putBoolean("isOrderCard", true)
-            result.putBoolean("isPolicyHolder", this.isPolicyHolder)
-            result.putBoolean("defaultTransition", this.defaultTransition)
+            result.putBoolean(KEY_IS_ORDER_CARD, true)
+            result.putBoolean(KEY_IS_POLICY_HOLDER, this.isPolicyHolder)
+            result.putBoolean(KEY_DEFAULT_TRANSITION, this.defaultTransition)
             if (Parcelable::class.java.isAssignableFrom(SelmeZoData::class.java)) {
                 // The nullable cast lets a null addressData be stored as a null entry under the
                 // key.
-                result.putParcelable("addressData", this.addressData as Parcelable?)
+                result.putParcelable(KEY_ADDRESS_DATA, this.addressData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SelmeZoData::class.java)) {
-                result.putSerializable("addressData", this.addressData as Serializable?)
+                result.putSerializable(KEY_ADDRESS_DATA, this.addressData as Serializable?)
             }
             return result
         }
@@ -65,4 +68,35 @@
 
     override fun toString(): String =
         "ActionOnboardingFragment(contactId=${this.contactId}, isOrderCard=true, isPolicyHolder=${this.isPolicyHolder}, defaultTransition=${this.defaultTransition}, addressData=${this.addressData})"
+
+    public companion object {
+        private const val KEY_ADDRESS_DATA = "addressData"
+        private const val KEY_CONTACT_ID = "contactId"
+        private const val KEY_IS_ORDER_CARD = "isOrderCard"
+        private const val KEY_IS_POLICY_HOLDER = "isPolicyHolder"
+        private const val KEY_DEFAULT_TRANSITION = "defaultTransition"
+
+        // The inverse of arguments. Throws IllegalArgumentException for a Bundle that this action
+        // could not have written.
+        public fun fromBundle(bundle: Bundle): OnboardingDirections {
+            // Set before the first read, so that a restored Bundle can unparcel addressData.
+            bundle.setClassLoader(SelmeZoData::class.java.classLoader)
+            val contactId = requireNotNull(bundle.getString(KEY_CONTACT_ID)) {
+                "Missing onboarding argument: $KEY_CONTACT_ID"
+            }
+            for (key in listOf(KEY_IS_POLICY_HOLDER, KEY_DEFAULT_TRANSITION)) {
+                require(bundle.containsKey(key)) { "Missing onboarding argument: $key" }
+            }
+            // The class has no place for another value, so false must not silently turn into true.
+            require(bundle.getBoolean(KEY_IS_ORDER_CARD)) { "$KEY_IS_ORDER_CARD must be true" }
+            @Suppress("DEPRECATION")
+            val addressData = bundle.get(KEY_ADDRESS_DATA) as SelmeZoData?
+            return OnboardingDirections(
+                addressData,
+                contactId,
+                bundle.getBoolean(KEY_IS_POLICY_HOLDER),
+                bundle.getBoolean(KEY_DEFAULT_TRANSITION),
+            )
+        }
+    }
 }
